Screens built on BrandInnerScaffold cannot keep anything fixed directly under the title bar. A tab strip, filter row or step indicator has to go into the screen content, so it sits below the bar's shadow and looks detached from the header. Let a screen optionally supply extra content that appears under the title bar as part of the same header: full width, horizontally centred, on the bar's background, with the shadow falling beneath it. Both the string resource and plain String variants should offer this. Screens that supply nothing must look and compile as they do today.

The header of BrandInnerScaffold is built in the topBar lambda, where a Surface with a shadowElevation of 3.dp wraps a single TopAppBar. The parameters let a caller influence the title, the icon and topAppBarActions, but none of them reaches the space between the bar and the shadow. Anything that should sit under the title therefore has to be passed as content, and it is drawn on the far side of the 3dp shadow.

That is awkward for elements that logically belong to the header, such as tabs, a filter row or a progress indicator. They look like the first item of the page, and when isScrollable is left at its default of true they probably scroll away with the page as well. The documentation asks people not to use the Compose scaffold directly, so a screen that needs this layout should be able to get it from BrandInnerScaffold.

I add an optional composable slot called headerContent, with null as its default. A nullable lambda matches how topAppBarActions is already declared, and null gives me a clear signal to leave out the extra container altogether. An empty lambda as the default would work too, but the header would then always carry a second, empty Column for screens that never asked for one.

The position of the parameter matters. Callers will mostly pass content as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so headerContent cannot come after content. I place it immediately before content in both overloads. Named arguments and trailing lambdas keep compiling, as do positional arguments up to isScrollable. The only form that would break is a call passing content positionally inside the parentheses after all seven other arguments, which is improbable but worth a quick search.

The Surface cannot simply receive a second child. Surface lays its children on top of each other, so the extra content would cover the bar instead of following it. Suppose the bar measures 64dp and a tab strip measures 48dp. Placed side by side in the Surface, they would overlap in a header 64dp high. Inside a Column, they stack to 112dp and the shadow falls under the strip. With headerContent left null, the Column holds only the bar, so the header stays at 64dp.

I put this stacking into a small private composable, BrandInnerScaffoldHeader, which owns the Surface and takes the bar as its trailing lambda. Writing the Column directly inside topBar would also work, but it would push the whole TopAppBar call one level deeper in a lambda that already nests the title, icon and actions. With the helper, the bar's own configuration stays exactly where it is, and the layout of the header can be read on its own. The comment that credits the shadow to the Surface around the bar has to be reworded, because the Surface now lives in the helper.

Background color needs attention. The Surface sets only its elevation, so its own default color would show behind headerContent and could differ from the bar. I considered passing a color to the Surface, but that also alters the content color it derives for everything inside, including for existing screens. Painting only the container of the slot with BrandTheme.colors.neutral00, which matches the bar's container color, leaves the Surface arguments as they are. That container also uses fillMaxWidth, so a narrow element does not leave an uncovered area beside it, and it centres its children horizontally.

The overload that takes titleId resolves the string and delegates, so it needs the same parameter and must forward it. Forgetting to forward it would compile silently and drop the content, so I check that line deliberately. For example, a call with a titleId and a Paragraph as headerContent reaches the String overload with that Paragraph intact, whereas today there is no argument to carry it. The behaviour is documented on the String overload, where it is implemented.

A caller may supply several elements in one headerContent lambda. Because the slot is itself a Column, they are placed vertically in order instead of overlapping. Padding is left to the caller, since a tab strip usually wants to touch the edges while a line of text does not. One thing still has to be checked: the shared scaffold that receives topBar should measure its actual height. It probably does, but a fixed height there would let a taller header cover the start of the page.

I also add a preview with a Paragraph in the header and another in the page, so the shadow and background can be inspected together. A Compose UI test should pin three things: the extra content appears below the title and above the page content, the titleId overload shows it as well, and omitting it leaves the header at the height of the bar alone.

@@ -1,6 +1,9 @@
 package com.elrinex.east.ui.theme.navigation
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
@@ -8,6 +11,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,7 @@
     topAppBarActions: (@Composable () -> Unit)? = null,
     isBusy: Boolean = false,
     isScrollable: Boolean = true,
+    headerContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // This resolves the string resource and delegates, so all behaviour lives in the String
@@ -52,12 +58,17 @@
         topAppBarActions = topAppBarActions,
         isBusy = isBusy,
         isScrollable = isScrollable,
+        headerContent = headerContent,
         content = content
     )
 }
 
 /**
  * This is the scaffold comprising a title and an optional back or close button
+ * Use 'headerContent' for elements that belong to the header, such as tabs or filters. They are
+ * shown under the title bar, above its shadow, with 100% width and centered horizontally. Any
+ * padding is up to the caller
+ *
  * Please avoid using Jetpack Compose scaffold directly, always use our scaffolds
  *
  * ----- USAGE -----
@@ -79,6 +90,7 @@
     topAppBarActions: (@Composable () -> Unit)? = null,
     isBusy: Boolean = false,
     isScrollable: Boolean = true,
+    headerContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // This is read even when onHeaderIconClick is supplied, so a controller must be provided for
@@ -92,9 +104,9 @@
 
     // the title and the back button
     val topBar: @Composable () -> Unit = {
-        Surface(shadowElevation = 3.dp) {
-            // The Surface around the bar supplies the 3dp shadow that separates it from the
-            // content, and the bar itself sets only its container color.
+        BrandInnerScaffoldHeader(headerContent = headerContent) {
+            // The shadow comes from BrandInnerScaffoldHeader, and the bar itself sets only its
+            // container color.
             TopAppBar(
                 title = {
                     Text(text = title, style = BrandTheme.typography.header5)
@@ -136,6 +148,46 @@
 }
 
 /**
+ * The top bar with the optional headerContent stacked under it. One Surface wraps both, so the 3dp
+ * shadow falls below the last of them and separates the whole header from the content.
+ */
+@Composable
+private fun BrandInnerScaffoldHeader(
+    headerContent: (@Composable () -> Unit)?,
+    topAppBar: @Composable () -> Unit
+) {
+    Surface(shadowElevation = 3.dp) {
+        Column {
+            topAppBar()
+            if (headerContent != null) {
+                // This repeats the container color of the bar, because the Surface would otherwise
+                // show its own default color behind headerContent.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(BrandTheme.colors.neutral00),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    headerContent()
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun HeaderContentPreview() = CompositionLocalProvider(localNavHostController provides rememberNavController()) {
+    val headerContentText = "Header Content"
+    BrandInnerScaffold(
+        title = headerContentText,
+        headerContent = { Paragraph(text = headerContentText) }
+    ) {
+        Paragraph(text = "Content")
+    }
+}
+
+/**
  * This preview uses the default Back icon with the navigateUp fallback.
  */
 @Preview
